A check order line holds Qty and QtyScan but says nothing about how they relate, so every screen has to work out for itself whether a line is untouched, short, finished or over-scanned, and which line a scan result belongs to. Those rules can drift apart, and an over-scanned line is easily taken for a partly scanned one. We want them answered once, next to the line data: the state of a line, the pieces left on an order, whether it is finished, and applying a scan result. Existing accessors, JSON and Java serialization must keep working unchanged.

The bean keeps Qty and QtyScan as two independent ints, and its own comment says that nothing limits one to the other and that any cap or completion check has to be made by the caller. The file header says the same more broadly: no validation and no derived values. So the line stores the facts that matter for checking, but none of the meaning that a checker needs from them.

That meaning already lives in at least two callers. The detail activity compares getQtyScan with getQty on the parsed scan result, then looks for a line with the same product code and container code and copies the count over. The adapter tests the two counts for equality and then asks whether QtyScan is above 0. These are pieces of one rule, written out separately.

The pieces do not quite agree either. Take a line with Qty 3 and QtyScan 5. The activity's comparison recognises a result like that as too many. The adapter's equality test fails, its next test for a count above 0 succeeds, and the line lands in the same branch as one at 2 of 3. With a single definition, 5 of 3 is OVER and 2 of 3 is PARTIAL, and a screen that wants to treat them alike has to say so.

The obvious move is to put methods on the bean itself, something like a remaining count and a completion flag. I don't want that, for two reasons that both come from how this class is transported. The first is JSON: the class is filled through JSON.parseObject, and a mapper that works from getters would probably treat a new get or is method as one more property whenever a line is written out. A derived value would then leak into data that other parties read.

The second reason is Java serialization. The class declares no serial version, so the runtime computes one from the class shape, and that computation covers non-private methods as well as fields. A single new public method on the bean would therefore change the computed version, and an instance written before the change would be refused on reading. I don't know whether such instances are kept anywhere, and I would rather not have the answer matter.

Declaring an explicit serial version now would not be a free way out. It would only stay compatible if it matched the value computed for the present shape exactly, and picking a convenient number such as 1 would cause the very break I want to avoid. Nested types escape the question, because the computed version of the outer class does not take its nested classes into account. So the rules go into a nested enum, ScanState, and a nested class, ScanProgress.

There is one trap in that choice. If a nested class reads the outer class's private fields directly, older Java compilers generate non-private accessor methods on the outer class, and those would count towards the computed version after all. The nested types therefore go through getQty, getQtyScan, getProductCode and getContainerCode and never touch the fields. I want the header comment to say this, because otherwise someone will tidy the getters away later without seeing the cost.

ScanState.of takes a line and tests for equality first, then for QtyScan above Qty, then for QtyScan above 0. The order matters for a line with Qty 0 and QtyScan 0. The adapter's equality test comes first today, so such a line counts as done there, and I keep that: it is COMPLETE, not NOT_STARTED. A count of 1 against 3 is PARTIAL, and 0 against 3 is NOT_STARTED. A negative scan count, which nothing prevents, falls into NOT_STARTED when Qty is 0 or more.

ScanProgress works over the list of lines of one order, and its remaining method needs some care with over-scans. Suppose one line has Qty 3 and QtyScan 5, and another has Qty 2 and QtyScan 0. Today the getters only hand back those four numbers, and a caller who sums them finds 5 wanted and 5 scanned, which looks finished. The new total clamps each line at 0 before adding, so the first line contributes 0, the second contributes 2, and the answer is 2.

Completion is stricter than having nothing left. An over-scanned line leaves 0 pieces to scan, yet the order is not right, so isComplete asks for every line to be COMPLETE. An empty list also returns false. CheckOrder starts out with an empty ArrayList of details, and reporting an order as finished merely because its lines have not arrived would be the worst possible answer. The consequence is that remaining can be 0 while isComplete is false, which is intended.

Applying a scan result follows what the activity does: compare the result's QtyScan with its own Qty, match on product code and container code, and set the count on the line. An over-scanned result changes nothing and gives -1, and so does a result that matches no line; a caller who needs to tell them apart can ask ScanState.of about the result. Otherwise the position of the updated line comes back, which should suit a list screen that wants to refresh or scroll to a row. The new count replaces the old one and is not added to it, as with the present setter call.

Matching stops at the first hit. I am assuming that product code plus container code identifies a line within an order, which the activity's condition suggests but does not prove; that is worth checking before the activity is moved over. Strings on this bean start as null, so a line may well have no container code, and I treat two missing container codes as equal. A missing product code never matches, because otherwise an almost empty result could land on an incomplete line and reset its count to 0.

The setters stay as permissive as they are. Putting a cap into setQtyScan would be tempting, but a JSON mapper may call it before setQty, when Qty is still 0, and every legitimate count above 0 would then look too high. Status also stays out of it: the class defines none of its values, so deriving a state from it or writing one to it would be guesswork. The comments on both spots need to say this, since the present remark about leaving the checks to the caller stops being the full story.

Tests should pin the four states, including 0 of 0 and 5 of 3, the two-line total of 2 from above, and isComplete on an empty list and on an over-scanned line. For apply they should cover a match, a refusal that leaves the old count in place, a missing container code on both sides, and a missing product code. One more is worth having: the computed serial version of CheckOrderDetail should equal the value taken from the present class. The activity and the adapter can keep their code for now and move to the shared rules separately.

@@ -1,14 +1,17 @@
 /*
  * Holds one line of a check order as a plain serializable bean. Each private field is read and
- * written only through its matching getter and setter, with no validation and no derived values.
+ * written only through its matching getter and setter, with no validation. Values derived from Qty
+ * and QtyScan come from the nested ScanState and ScanProgress, not from the bean itself.
  * Strings start as null and ints start as 0 until a setter runs. Compared with CheckOrderProduct,
  * it also carries Barcode, ContainerCode and IsUniqueCode. Because the class declares no serial
  * version, Java serialization computes one from the class shape, so adding, removing or renaming a
- * field changes the serialized form.
+ * field changes the serialized form. A new non-private method changes the computed version too,
+ * which is why the scan rules sit in nested types that read a line only through its getters.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CheckOrderDetail implements Serializable {
     /**
@@ -25,12 +28,14 @@
     private String Barcode;
     /**
      * Qty and QtyScan are independent ints that both default to 0. Nothing here limits QtyScan to
-     * Qty, so any cap or completion check has to be made by the caller.
+     * Qty when a setter runs. ScanState.of compares the two, and ScanProgress.apply refuses a scan
+     * result whose QtyScan is above its own Qty.
      */
     private int Qty;
     private int QtyScan;
     /**
-     * Status is a bare int code, and this class defines none of its values.
+     * Status is a bare int code, and this class defines none of its values. ScanState is separate:
+     * it is never read from Status or written to it.
      */
     private int Status;
     private String ContainerCode;
@@ -46,6 +51,31 @@
      */
     private int IsUniqueCode;
 
+    /**
+     * How far the scanning of one line has come, judged only by QtyScan against Qty.
+     */
+    public enum ScanState {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        OVER;
+
+        /**
+         * Equal counts are COMPLETE, so a line with Qty 0 and QtyScan 0 is complete.
+         */
+        public static ScanState of(CheckOrderDetail line) {
+            int qty = line.getQty();
+            int qtyScan = line.getQtyScan();
+            if (qtyScan == qty) {
+                return COMPLETE;
+            }
+            if (qtyScan > qty) {
+                return OVER;
+            }
+            return qtyScan > 0 ? PARTIAL : NOT_STARTED;
+        }
+    }
+
     public int getIsUniqueCode() {
         return IsUniqueCode;
     }
@@ -138,6 +168,10 @@
         return QtyScan;
     }
 
+    /**
+     * Stores any count as given, also one above Qty. ScanProgress.apply is the checked way to take
+     * over a scan result.
+     */
     public void setQtyScan(int qtyScan) {
         QtyScan = qtyScan;
     }
@@ -164,6 +198,69 @@
 
     public void setBarcode(String barcode) {
         Barcode = barcode;
+    }
+
+    /**
+     * Scan progress over the lines of one order. The list is used as given, not copied.
+     */
+    public static final class ScanProgress {
+        private final List<CheckOrderDetail> lines;
+
+        public ScanProgress(List<CheckOrderDetail> lines) {
+            this.lines = lines;
+        }
+
+        /**
+         * Pieces still to scan. An over-scanned line counts as 0 and does not offset a short one.
+         */
+        public int remaining() {
+            int remaining = 0;
+            for (CheckOrderDetail line : lines) {
+                remaining += Math.max(0, line.getQty() - line.getQtyScan());
+            }
+            return remaining;
+        }
+
+        /**
+         * True when there is at least one line and every line is COMPLETE, so not when one is OVER.
+         */
+        public boolean isComplete() {
+            for (CheckOrderDetail line : lines) {
+                if (ScanState.of(line) != ScanState.COMPLETE) {
+                    return false;
+                }
+            }
+            return !lines.isEmpty();
+        }
+
+        /**
+         * Copies QtyScan from a scan result to the first line it belongs to and returns that line's
+         * position. Returns -1 and changes nothing if the result is OVER or no line matches.
+         */
+        public int apply(CheckOrderDetail scanned) {
+            if (ScanState.of(scanned) == ScanState.OVER) {
+                return -1;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                if (matches(lines.get(i), scanned)) {
+                    lines.get(i).setQtyScan(scanned.getQtyScan());
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Two missing container codes are equal, but a missing product code matches nothing.
+        private static boolean matches(CheckOrderDetail line, CheckOrderDetail scanned) {
+            String product = line.getProductCode();
+            String container = line.getContainerCode();
+            if (product == null || !product.equals(scanned.getProductCode())) {
+                return false;
+            }
+            return container == null
+                    ? scanned.getContainerCode() == null
+                    : container.equals(scanned.getContainerCode());
+        }
     }
 
     @Override
